The highlight helpers in SpanUtils only color (or color and bold) the first place where the special text appears. When a keyword shows up several times in a line, as in a description or a search-style match, the later occurrences stay plain, and callers have no way to ask for every match to be styled. Both the plain highlight and the bold highlight should optionally style every occurrence. Existing calls must keep behaving exactly as they do today: first occurrence only, and the same failure when the text is missing.

Today `highlightText` and `highlightBoldText` each build a `SpannableString`, call `sourceText.indexOf(specialText)` once, and set spans from that start for the length of the special text. The header comment says so plainly: only the first occurrence is styled. A single `indexOf` is the whole reason. Nothing ever searches again, so a second or third match of the same word is left unstyled, and the only workaround is for the caller to build the string piece by piece.

I want an opt-in "all occurrences" mode on both helpers. The least disruptive shape is an overload of each with a trailing boolean. The existing four-argument methods delegate with `false`. Every current call, such as the detail screen's `highlightText(activity, "    /    ", "    /    ", R.color.string)` and the bold key highlight, then compiles and gets the same spans as now. I do not want to flip the default to all occurrences, because some callers probably rely on the first-only result, for example when the special text is the whole source.

Looping over matches has one trap. A span object can only be attached to one range; setting the same `ForegroundColorSpan` or `StyleSpan` again just moves it. So each match needs fresh span instances. I resolve the color once with `context.getResources().getColor` and build a new `ForegroundColorSpan` per match, and in the bold variant a new `StyleSpan(Typeface.BOLD)` per match as well.

The search steps forward with a small private helper, `nextOccurrence`. It returns -1 when the mode is off, and otherwise calls `indexOf(specialText, previousStart + specialText.length())`. Matches therefore do not overlap. For "aaa" and "aa" only the range from 0 to 2 is styled, which matches how people read the word in the text. Both methods share this one helper, so the stepping rule stays the same in both.

Failure behavior has to stay as it is. I use a do-while loop so the first iteration runs with the result of the first `indexOf` exactly as before. If the special text is missing, `start` is -1 and `setSpan` fails just as it does now, in both modes. I considered silently returning an unstyled string in that case. That would change what current callers see, and it is a separate decision, so I leave it alone.

The empty special text is the other edge case. `indexOf("")` matches at every position, and with a zero-length step the search would never advance, so the loop would never end. The helper returns -1 when `specialText.length() == 0`. An empty special text then gets the single zero-length span at 0 it gets today, and the loop ends. Zero-length spans are allowed for `SPAN_INCLUSIVE_EXCLUSIVE`, so nothing new can throw there.

Two examples. With source "5 of 5 done", special "5" and the old or `false` path, one color span covers 0 to 1. With `true`, the first span covers 0 to 1, the next search starts at index 1 and finds "5" at 5, so a second span covers 5 to 6, and the search from 6 returns -1 and ends the loop. With the caller's "    /    " highlighted against itself, start is 0 and the span covers 0 to 9. The mode is off, so the loop stops after one pass, exactly as before.

Beyond the two method bodies, the header comment needs mending: "style only the first occurrence" becomes false once the option exists, so it should describe the default and the option. The existing comments about `indexOf` and INCLUSIVE_EXCLUSIVE stay true; the `indexOf` one stays before the loop and the INCLUSIVE_EXCLUSIVE one moves inside the loop unchanged. The new overloads get Javadoc in the same bilingual style as the existing methods, with a parameter note for the flag. `createSizedText` and `isCollectionEmpty` are unrelated and stay as they are.

A test should pin down several cases. The four-argument calls produce exactly one span on the first match. The all-occurrences call produces one color span per non-overlapping match at the expected ranges, and in the bold variant the same number of `StyleSpan`s at the same ranges. No span instance is shared between ranges. An empty special text with the flag set returns instead of hanging. A missing special text still fails in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for TextViews. It can color a substring, color and bold it, or set one size
  * in dp over a whole string. It also offers a null-or-empty check for collections. The highlight
- * helpers look up the color resource through the context and style only the first occurrence of
- * the special text.
+ * helpers look up the color resource through the context and by default style only the first
+ * occurrence of the special text; their overloads can style every non-overlapping occurrence.
  */
 package com.dorvaza.cyqz.common;
 
@@ -27,14 +27,31 @@
    * @param specialTextColorId 高亮颜色的资源 id
    */
   public static SpannableString highlightText(Context context, String sourceText, String specialText, int specialTextColorId) {
+    return highlightText(context, sourceText, specialText, specialTextColorId, false);
+  }
+
+  /**
+   * 设置字符串中的高亮特性
+   * @param context     the context
+   * @param sourceText  源文本
+   * @param specialText 需要高亮的文本，必须包含在源文本中
+   * @param specialTextColorId 高亮颜色的资源 id
+   * @param allOccurrences 为 true 时高亮所有出现位置，否则只高亮第一处
+   */
+  public static SpannableString highlightText(Context context, String sourceText, String specialText, int specialTextColorId, boolean allOccurrences) {
     SpannableString spannableString = new SpannableString(sourceText);
+    int color = context.getResources().getColor(specialTextColorId);
     // indexOf finds the first match. For "Total 5 items" and "5", start is 6 and the span covers 6
     // up to 7.
     int start = sourceText.indexOf(specialText);
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(specialTextColorId));
-    // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes the color, while
-    // text inserted at its end does not.
-    spannableString.setSpan(colorSpan, start, start + specialText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    do {
+      // A span object can cover only one range, so each match gets its own.
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+      // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes the color, while
+      // text inserted at its end does not.
+      spannableString.setSpan(colorSpan, start, start + specialText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      start = nextOccurrence(sourceText, specialText, start, allOccurrences);
+    } while (start >= 0);
     return spannableString;
   }
 
@@ -46,14 +63,39 @@
    * @param specialTextColorId 高亮颜色的资源 id
    */
   public static SpannableString highlightBoldText(Context context, String sourceText, String specialText, int specialTextColorId) {
+    return highlightBoldText(context, sourceText, specialText, specialTextColorId, false);
+  }
+
+  /**
+   * 设置字符串中的高亮/加粗特性
+   * @param context     the context
+   * @param sourceText  源文本
+   * @param specialText 需要高亮的文本，必须包含在源文本中
+   * @param specialTextColorId 高亮颜色的资源 id
+   * @param allOccurrences 为 true 时处理所有出现位置，否则只处理第一处
+   */
+  public static SpannableString highlightBoldText(Context context, String sourceText, String specialText, int specialTextColorId, boolean allOccurrences) {
     SpannableString spannableString = new SpannableString(sourceText);
+    int color = context.getResources().getColor(specialTextColorId);
     int start = sourceText.indexOf(specialText);
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(specialTextColorId));
-    spannableString.setSpan(colorSpan, start, start + specialText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-    // Color and bold cover the same range as two separate spans.
-    spannableString.setSpan(boldSpan, start, start + specialText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    do {
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+      spannableString.setSpan(colorSpan, start, start + specialText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+      // Color and bold cover the same range as two separate spans.
+      spannableString.setSpan(boldSpan, start, start + specialText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      start = nextOccurrence(sourceText, specialText, start, allOccurrences);
+    } while (start >= 0);
     return spannableString;
+  }
+
+  private static int nextOccurrence(String sourceText, String specialText, int previousStart, boolean allOccurrences) {
+    // Matches do not overlap: the search resumes after the end of the previous one. An empty
+    // special text would match at every position, so it stops after the first one as before.
+    if (!allOccurrences || specialText.length() == 0) {
+      return -1;
+    }
+    return sourceText.indexOf(specialText, previousStart + specialText.length());
   }
 
   public static CharSequence createSizedText(int textSize, String text) {
